Reading a whole signal gate or a whole pixel image out of a software slot takes a hand-written loop today. Every caller asks for the gate length or the row and column counts, then calls the single-value extract method once per index. Each such loop is a chance to get the bounds or the argument order wrong. The slot characteristics should offer whole-gate and whole-image reads built on the existing methods. A gate read should also be able to fill an array the caller reuses across shots. Existing implementations must keep compiling unchanged.

The interface gives single-value access only. A signal gate is read with extractGateSignalValue(salvoIndex, shotIndex, gateId, compressionFactor, buffer, index), one index at a time. A pixel is read with extractPixelValue(salvoIndex, imageIndex, buffer, rowIndex, columnIndex), one cell at a time. The interface already holds everything needed to walk those ranges. getCompressedGateLength gives the length of one stored copy of a gate, and getRowCount and getColumnCount give the image shape. So every consumer of a gate trace or an image writes the same nested loop, and the contract lives only in each caller's head. The per-value signatures make that loop easy to get wrong. The signal method puts the index after the buffer. The pixel method takes row before column. Four leading ints all look alike.

What I want is a few read-everything helpers on the interface itself. They call nothing but the interface's own methods, so they can be default methods. This matters a great deal. The interface has at least two implementers, an empty implementation and the abstract characterizer. Adding abstract methods would force the empty implementation to change, along with every concrete subclass of the characterizer. Default methods leave them compiling as they are. An implementer with a faster path, such as a bulk ByteBuffer read, can still override them later. The file already writes every member with an explicit public, so I keep that style and declare the helpers public default.

For the gate, there are two forms. The first returns a fresh float array sized by getCompressedGateLength for the same key. The second writes into a caller-owned array from a given offset and returns the count written. The allocating form just delegates to the filling form, so the bounds logic exists only once. I want the filling form because gate traces are read per shot in acquisition loops. Allocating a new array for every shot of every salvo is waste when one array, or one long array filled at successive offsets, would do. Both forms keep the name extractGateSignalValues, plural. They cannot collide with the singular method, and their parameter lists differ from each other by the trailing array and offset.

The filling form checks bounds before it touches the buffer. The condition is offset < 0 || offset > destination.length - length, and it throws IndexOutOfBoundsException. I write the comparison as a subtraction on the array side so it cannot overflow. It also covers the case where the gate is longer than the whole array, because then the right side is negative and any legal offset exceeds it. Checking up front means nothing is half-written when the array is too short. Without the check, the loop would fill part of the destination and then fail on the first out-of-range store. The message names the gate length, the array length and the offset, so the failing call can be read from the exception alone.

Take an example. Say a signal gate is stored at compression factor 2 with 50 samples, which the getGateLength comment says gives a gate length of 100. getCompressedGateLength for factor 2 should then be 50, since that is the copy's length. Today the caller writes a loop of 50 calls to extractGateSignalValue, index 0 to 49. With the change, extractGateSignalValues(salvo, shot, gate, 2, buffer) makes those same 50 calls in the same order and returns a 50-element array. If the caller instead passes a 40-element array at offset 0, the check sees 0 > 40 - 50, which is true. It throws with "Gate of 50 values does not fit in array of 40 at offset 0" before any value is read. A 100-element array at offset 50 passes, because 50 > 50 is false, and cells 50 to 99 are filled.

The buffer argument needs a word. The interface comment says extract methods expect a buffer that starts on the region of the matching address getter. The helpers do not interpret the buffer at all. They hand it unchanged to the single-value method on every call. So whatever positioning rule the single-value method has, the helper has the same one. I extend that comment with one sentence saying so, so nobody wonders whether the bulk form wants a different starting point. If an implementation moved the buffer position on each read, the manual loop a caller writes today would already be broken. That is probably not the case, because the single-value methods take an explicit index. So the helpers add no new risk there.

I also give getCompressedGateLength a short comment. It currently has none, and the new gate helpers rely on its meaning. It is the number of values in the copy of the gate stored at that factor, and it bounds the indices passed to extractGateSignalValue. That follows from the existing getGateLength comment, which defines the uncompressed length as the factor times that copy's length.

For the image, there are two read forms. extractPixelRow returns one row as a float array of getColumnCount values, reading columns 0 up to the count through extractPixelValue. extractPixelValues returns a float[][] indexed [rowIndex][columnIndex], the same order as the single-value method, so nobody has to guess the orientation. The whole-image form builds each row through extractPixelRow rather than repeating the inner loop. The row form checks rowIndex against getRowCount and throws IndexOutOfBoundsException for a negative row or one at or beyond the count. It does not check columns, because it produces every column itself.

Another example: an image of 3 rows and 4 columns. Today the caller nests two loops and makes 12 calls. With the change, extractPixelValues makes the same 12 extractPixelValue calls, row by row, and returns three arrays of four floats. A call to extractPixelRow with rowIndex 3 on that image throws "Row 3 outside image of 3 rows". The current method would pass row 3 straight to the implementation, and what happens there is up to each implementer.

I deliberately do not make the image helpers check hasPixelData themselves. The interface's stance is that the has... queries guard the related getters and that the caller consults them. A helper that quietly returned an empty array for an image without pixels would hide a caller mistake. The image comment already says the pixel check guards the address, size and format getters. I extend it to say hasPixelData should be checked before the whole-image reads too, since they go through extractPixelValue.

I also considered adding bulk reads for the horizontal and vertical echo lists, which have the same per-index shape. The interface offers no entry count for them, though, only a byte size and formats. Turning that into a count would mean assuming the sizes of EDataFormat values, which I cannot rely on from here. Channel and sample saturation have an extra trailing id whose role differs between implementations. So I limit the change to gates and pixels, where the interface states the bounds outright. The class comment gets one sentence noting that a few default helpers read a whole signal gate or image on top of the single-value methods, so the interface's own description stays accurate.

Nothing that implementers or callers do today changes. No existing signature, name or comment meaning is altered. The characterizer and the empty implementation inherit the defaults. For the empty implementation, the helpers probably produce whatever its getCompressedGateLength and getRowCount return, most likely zero, and so yield empty arrays. That should be confirmed when testing.

A test should use a small stub implementation, or the existing characterizer with a known frame. It should pin down several things. The returned gate array has getCompressedGateLength elements, and each element equals the matching extractGateSignalValue call. The filling form writes exactly at offset through offset plus length minus one, leaves the rest of the array untouched, and returns the length. A too-short destination and a negative offset both throw without modifying the array. On the image side, the test should check that rows and columns are not transposed, using a non-square image such as 3 by 4. It should check that a row index equal to the row count throws, and that a zero-row image gives an empty outer array.

@@ -10,7 +10,8 @@
 /**
  * Read-only map of a software slot in a frame: where each salvo, shot, gate and image sits and how
  * to decode values from it. Address and size getters come in pairs, each pair marking one region
- * of the frame.
+ * of the frame. Besides the single-value extract methods, a few default helpers read a whole
+ * signal gate or a whole pixel image in one call, built only on the other methods declared here.
  */
 public interface ISwSlotCharacteristics {
 	public boolean isEmpty();
@@ -31,7 +32,8 @@
 
 	/**
 	 * Extract methods expect a buffer that starts on the region given by the matching address
-	 * getter. Offsets are read from there, not from the start of the frame.
+	 * getter. Offsets are read from there, not from the start of the frame. The bulk helpers follow
+	 * the same rule: they pass the buffer unchanged to the single-value method on every read.
 	 */
 	public float extractFrameGenerationDuration(ByteBuffer buffer);
 
@@ -104,6 +106,10 @@
 	 */
 	public int getGateLength(int salvoIndex, int shotIndex, int gateId);
 
+	/**
+	 * Number of values in the copy of the gate stored at this compression factor. Indices passed to
+	 * extractGateSignalValue for the same key run from 0 up to, not including, this length.
+	 */
 	public int getCompressedGateLength(int salvoIndex, int shotIndex, int gateId, int compressionFactor);
 
 	public int getPeakGateAddress(int salvoIndex, int shotIndex, int gateId);
@@ -131,6 +137,39 @@
 	public int extractGateSignalGateStart(int salvoIndex, int shotIndex, int gateId, int compressionFactor, ByteBuffer buffer);
 
 	public float extractGateSignalValue(int salvoIndex, int shotIndex, int gateId, int compressionFactor, ByteBuffer buffer, int index);
+
+	/**
+	 * Reads every value of one signal gate copy in index order, from 0 up to
+	 * getCompressedGateLength() for the same key. The buffer is the one extractGateSignalValue
+	 * expects for this gate.
+	 * 
+	 * @return a new array holding the whole compressed gate
+	 */
+	public default float[] extractGateSignalValues(int salvoIndex, int shotIndex, int gateId, int compressionFactor, ByteBuffer buffer) {
+		float[] values = new float[getCompressedGateLength(salvoIndex, shotIndex, gateId, compressionFactor)];
+		extractGateSignalValues(salvoIndex, shotIndex, gateId, compressionFactor, buffer, values, 0);
+		return values;
+	}
+
+	/**
+	 * Same as above, but writes into an array owned by the caller, starting at offset, so that a
+	 * loop over many shots can reuse one array. Nothing is written if the gate does not fit.
+	 * 
+	 * @param destination array receiving the values
+	 * @param offset position in destination of the first value
+	 * @return number of values written
+	 * @throws IndexOutOfBoundsException if the gate does not fit in destination from offset
+	 */
+	public default int extractGateSignalValues(int salvoIndex, int shotIndex, int gateId, int compressionFactor, ByteBuffer buffer, float[] destination, int offset) {
+		int length = getCompressedGateLength(salvoIndex, shotIndex, gateId, compressionFactor);
+		if (offset < 0 || offset > destination.length - length) {
+			throw new IndexOutOfBoundsException("Gate of " + length + " values does not fit in array of " + destination.length + " at offset " + offset);
+		}
+		for (int index = 0; index < length; index++) {
+			destination[offset + index] = extractGateSignalValue(salvoIndex, shotIndex, gateId, compressionFactor, buffer, index);
+		}
+		return length;
+	}
 
 	/**
 	 * Validity, not-detected and synchro-loss all come from the one peak sample index. In V10,
@@ -145,7 +184,8 @@
 
 	/**
 	 * Image methods take ids from getImageIds(). The pixel, echo and statistics checks guard their
-	 * address, size and format getters.
+	 * address, size and format getters. Check hasPixelData before the whole-image reads too, as
+	 * they go through extractPixelValue.
 	 */
 	public Set<Integer> getImageIds(int salvoIndex);
 
@@ -256,6 +296,47 @@
 	 * @return pixel value
 	 */
 	public float extractPixelValue(int salvoIndex, int imageIndex, ByteBuffer buffer, int rowIndex, int columnIndex);
+
+	/**
+	 * Reads one row of the image, columns 0 up to getColumnCount(), with extractPixelValue.
+	 * 
+	 * @param salvoIndex index of the salvo
+	 * @param imageIndex index of the image
+	 * @param buffer reference on the correct data in internal frame buffer
+	 * @param rowIndex index of the row
+	 * @return pixel values of the row, indexed by column
+	 * @throws IndexOutOfBoundsException if rowIndex is negative or not below getRowCount()
+	 */
+	public default float[] extractPixelRow(int salvoIndex, int imageIndex, ByteBuffer buffer, int rowIndex) {
+		int rowCount = getRowCount(salvoIndex, imageIndex);
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " outside image of " + rowCount + " rows");
+		}
+		int columnCount = getColumnCount(salvoIndex, imageIndex);
+		float[] row = new float[columnCount];
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			row[columnIndex] = extractPixelValue(salvoIndex, imageIndex, buffer, rowIndex, columnIndex);
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the whole image, indexed [rowIndex][columnIndex] in the same order as
+	 * extractPixelValue.
+	 * 
+	 * @param salvoIndex index of the salvo
+	 * @param imageIndex index of the image
+	 * @param buffer reference on the correct data in internal frame buffer
+	 * @return getRowCount() rows of getColumnCount() pixel values each
+	 */
+	public default float[][] extractPixelValues(int salvoIndex, int imageIndex, ByteBuffer buffer) {
+		int rowCount = getRowCount(salvoIndex, imageIndex);
+		float[][] pixels = new float[rowCount][];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			pixels[rowIndex] = extractPixelRow(salvoIndex, imageIndex, buffer, rowIndex);
+		}
+		return pixels;
+	}
 	/**
 	 * index runs over echo entries, not over pixels. The row or column an entry belongs to is read
 	 * with the matching index method.
